ActivityUtils can only say which activity is last in its list and not finishing. That answer is the same whether the app is on screen or has been sent to the background, so code that wants to show a dialog or react to the user cannot tell if anyone would see it. Please offer a way to ask for the topmost activity that is actually on screen, giving null when there is none, for instance in the background. It should also work for a resumed activity that was running before the class was first used. What getTopActivity returns today must stay as it is.

The class registers lifecycle callbacks and keeps one list of live activities, and getTopActivity hands back the last one that is not finishing. The list changes on creation, on resume and on destruction. The started and stopped callbacks have empty bodies, so the moment an activity leaves the screen passes through this class without leaving a trace. That is the whole cause: the information arrives, and nobody keeps it.

The consequence is easy to follow with one activity, A. It is created, started and resumed, so the list is [A] and getTopActivity returns A. The user presses home, A is paused and then stopped, and neither callback does anything. The list is still [A], A is not finishing, and getTopActivity returns A exactly as before. That is correct for "which activity is on top of our stack", but it is no answer to "is there something on screen that I can use". Callers elsewhere in the program build an offline dialog straight on the result of getTopActivity and show it, which is the kind of place where the second question matters.

I do not want to change getTopActivity itself. Other callers compare its result with an activity they hold or use it as a context for routing, and a sudden null in the background would be a new result for all of them. So the new question gets its own public method, getVisibleActivity, and callers can move to it one at a time where being on screen is what they mean.

I return the activity rather than a boolean about the app being in the foreground. With a boolean, a caller would have to ask first and then call getTopActivity, and the two answers need not refer to the same activity. Returning the activity, or null, gives both facts in one go, and a caller that only wants the yes or no can compare with null.

To answer it I keep a set, STARTED, filled by the started callback and emptied by the stopped one. A plain counter is the obvious alternative, but it goes wrong here, because callbacks are registered when the class is first used. An activity already running at that point would deliver a stop without a matching start, and the counter would drop to minus one and stay off by one. Removing an element that is not in a set does nothing, and adding one twice does nothing either, so the set cannot drift.

The resumed callback also adds to STARTED. An activity whose start came before registration can still deliver a resume afterwards, for example when a permission prompt over it goes away, and a resumed activity is by definition started. The destroyed callback removes from the set too. Normally the stop has done that already, but a static set holding an activity after its destruction would be a leak, and the extra removal costs one line. All of this happens under the lock on ACTIVITIES, so there is a single lock and a reader walking the list sees a set that cannot change under it.

getVisibleActivity walks the list from the end and returns the first activity that is in STARTED and not finishing. The order of the list is untouched, so when two activities are started at once, as with a translucent one above another, the one resumed last wins. A second example shows how the two methods differ inside the app. A is on screen and opens B. Just after B's creation the list is [A, B] and STARTED is {A}: getTopActivity gives B, while getVisibleActivity gives A, which is what the user still sees. Once B has resumed, both give B, and A's later stop changes neither answer.

There remains the activity that was resumed before the class was loaded and has delivered no callback since. It is in neither collection, and reporting null for it would be wrong on the very first call. The reflective read of the framework's records already handles this for getTopActivity, and it already reads the paused field. An unpaused record is returned at once, and otherwise the last live paused one is kept. For visibility only the first half is acceptable, because a paused record may well belong to a stopped activity.

So I move that read into a private method, findInRecords, with a flag saying whether only an unpaused record will do. getTopActivity passes false and keeps its paused fallback; getVisibleActivity passes true and never picks up a paused one. In the home example the list yields nothing, the record for A is paused, and the result is null. Copying the reflection into a second method would work too, but then two places would depend on the same framework field names.

Some limits are worth stating. An activity that started before registration and is paused but still partly visible is not found until it resumes, since its record looks the same as a stopped one when only the paused field is read. When the only activity on screen is finishing, the result is null until the one below has started; I say so in the method's comment, because a finishing activity is no use for a dialog. During a configuration change, another thread may briefly get null between the old instance stopping and the new one starting.

The comment at the head of the file needs to follow, since it speaks of one list under its own lock and of getTopActivity alone reading the framework records. The comment beside the paused check also has to mention the stricter mode. The field ACTIVITIES keeps its name and type, which matters because a test helper looks it up by name.

A test should drive the registered callbacks in order. Created only gives null from getVisibleActivity, started gives the activity, stopped gives null again while getTopActivity still returns it. A second case should cover A opening B, with the answer moving from A to B. A third should send a stop for an activity never seen to start, then start another, and check that the second is reported; that pins down the reason for a set instead of a counter.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities through lifecycle callbacks registered on the application when the class
- * is first loaded, keeping one list that is only touched under its own lock. Creation and each
- * resume move an activity to the end, destruction removes it, and getTopActivity returns the last
- * one not finishing. When the list has none, it reads the framework's own activity records by
- * reflection. startActivity and finishActivity both work from this view of the stack.
+ * is first loaded, keeping one list, and a set of the started ones, that are only touched under
+ * the list's lock. Creation and each resume move an activity to the end, destruction removes it,
+ * and getTopActivity returns the last one not finishing. getVisibleActivity returns the last one
+ * that is started as well, so none while the app is in the background. When the list has none to
+ * offer, both read the framework's own activity records by reflection. startActivity and
+ * finishActivity both work from this view of the stack.
  */
 package com.welrovan.cabletv.utils;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activities of the app: the top one, starting and finishing them.
@@ -27,6 +31,12 @@
      */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
+    /**
+     * Activities started and not yet stopped, so on screen; guarded by the lock of ACTIVITIES.
+     * A set rather than a count, as a stop may come from an activity whose start was missed.
+     */
+    private static final Set<Activity> STARTED = new HashSet<>();
+
     static {
         // Registered on first use of the class, so activities already running are missed until
         // they resume again.
@@ -38,10 +48,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    STARTED.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Marked here too, for an activity whose start came before the registration.
+                synchronized (ACTIVITIES) {
+                    STARTED.add(activity);
+                }
                 toTop(activity);
             }
 
@@ -51,6 +68,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    STARTED.remove(activity);
+                }
             }
 
             @Override
@@ -60,6 +80,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ACTIVITIES) {
+                    STARTED.remove(activity);
                     ACTIVITIES.remove(activity);
                 }
             }
@@ -91,6 +112,33 @@
                 }
             }
         }
+        return findInRecords(false);
+    }
+
+    /**
+     * The topmost activity on screen: started, not yet stopped and not finishing. Null while the
+     * app is in the background, where getTopActivity may still return an activity, and while the
+     * only activity on screen is finishing.
+     */
+    public static Activity getVisibleActivity() {
+        synchronized (ACTIVITIES) {
+            // Same order as getTopActivity, passing over those created but not on screen.
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITIES.get(i);
+                if (STARTED.contains(activity) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        // A paused record may belong to a stopped activity, so only an unpaused one counts.
+        return findInRecords(true);
+    }
+
+    /**
+     * Looks for a live activity in the framework's records: the unpaused one, or, unless
+     * unpausedOnly is set, a paused one when there is no other. Null when there is none.
+     */
+    private static Activity findInRecords(boolean unpausedOnly) {
         Activity found = null;
         try {
             // Reads the records of this process's activities held by ActivityThread.
@@ -105,11 +153,13 @@
                     Field pausedField = record.getClass().getDeclaredField("paused");
                     pausedField.setAccessible(true);
                     // An unpaused record is the foreground activity and wins at once; otherwise
-                    // the last live paused one seen is kept.
+                    // the last live paused one seen is kept, if a paused one will do.
                     if (!pausedField.getBoolean(record)) {
                         return activity;
                     }
-                    found = activity;
+                    if (!unpausedOnly) {
+                        found = activity;
+                    }
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
